The support-dial action in this launcher filters the profile's support phone twice with two hand-copied character loops that differ only in whether '+' is kept. The method's result is also set to the same unit value in three separate places, including inside the try block. That makes a short action hard to follow and easy to get wrong when either branch changes. The filtering should be written once, and the method should return its single result in one place. Every toast text, the dialled number and the result must stay exactly as they are.

Today `invoke` declares a local `Object invoke` and assigns `Unit.INSTANCE` to it in three places: once at the end of the package branch, once inside the `try` right after `startActivity` (followed by its own `break`), and once at the end of the default branch after the `if`/`else`. Each path ends with the same value, so the local variable does no work. It only forces every path to remember to set it, and the extra `break` inside the `try` is a second exit from the same case. That early exit is what makes the dial branch look as if success and failure return different things.

The default branch builds `callNumber` with one `StringBuilder` loop that keeps digits and '+'. It then builds `digits` with a second loop over `callNumber` that keeps only digits. The two loops are the same apart from the `|| charAt == '+'` test and the names `sb`/`sb2`, `i`/`i2`, `charAt`/`charAt2`. That is seventeen lines for one idea, and the duplicate names are what a reader has to track to check that the two passes do not interfere.

I want one private static helper that takes the text and a flag for whether to keep '+'. It returns the digits in order, plus the '+' signs when the flag is set. The dial branch becomes two calls: the support phone with the flag on gives `callNumber`, and `callNumber` with the flag off gives `digits`. The helper goes at the end of the class next to the second constructor, so the constructors and `invoke` keep their current order. I am keeping the two-pass shape instead of deriving `digits` straight from the raw phone. The existing comment describes it that way, and the results are identical either way, so there is no reason to change the shape.

For the result, I drop the local entirely. Both cases just `break`, and the method ends with `return Unit.INSTANCE`. The `try` keeps only `startActivity`, and the `catch` still shows the no-dialer toast. The `if (StringChecks.isBlank(digits))` / `else` structure stays, so the not-configured toast and the dial attempt are reached under the same conditions as before. I also considered splitting each variant into its own private method. That moves more code around than the duplication calls for, and the switch on `variant` is short enough to read as it is once the bookkeeping is gone.

Equivalence of the filter is the main thing to check. In the second pass the input is `callNumber`, which already holds only digits and '+'. Keeping only digits from it gives the same string whether or not '+' is allowed by the old loop's logic, and the helper with the flag off keeps exactly `Character.isDigit` characters. Take "+12 (34) 5-6". Today the first loop gives "+123456" and the second gives "123456", and the dialer is opened with "tel:+123456". With the helper, the flag-on call gives "+123456" and the flag-off call gives "123456", so the intent URI is the same. For a phone of "++", both versions give `callNumber` "++" and `digits` "", and `StringChecks.isBlank` sends it to the not-configured toast. An empty phone gives empty strings in both and takes the same toast.

`Character.isDigit` still accepts non-ASCII digits such as Arabic-Indic ones, because the helper uses the same call. Whatever the dialer did with them before, it still does. The package branch is untouched except that its trailing assignment becomes a plain `break`. The launch flags, the package lookup and the long toast when the app is missing are unchanged.

Nothing outside the class should notice. The constructors, the public fields and the `FunctionReferenceImpl` metadata strings stay, and `invoke` still returns `Unit.INSTANCE` on every path. The helper is private, so no caller can come to depend on it. The comment above the filtering still describes what happens, and the `ACTION_DIAL` and no-dialer comments still sit on the lines they explain.

A test should pin the helper directly. "+12 (34) 5-6" with the flag on gives "+123456", and with the flag off gives "123456". "++" with the flag off gives "". A text with no digits or '+' gives "" either way. At the action level, a profile with a blank or '+'-only phone should show the not-configured toast and start nothing. A valid number should start a DIAL intent whose data is "tel:" followed by the flag-on result. Both variants should return `Unit.INSTANCE`.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        Object invoke;
         switch (this.variant) {
             case 0:
                 Intent launchIntentForPackage = ((PackageManager) this.target).getLaunchIntentForPackage("com.shabakaty.cinemana");
@@ -40,29 +39,13 @@
                 } else {
                     Toast.makeText(this.context, "تطبيق Cinemana غير مثبت. استخدم خيار الفتح داخل Spicy Home.", Toast.LENGTH_LONG).show();
                 }
-                invoke = Unit.INSTANCE;
                 break;
             default:
                 // Keeps only digits and '+'. Example: "+12 (34) 5-6" gives callNumber "+123456"
                 // and digits "123456". A number of only '+' signs gives empty digits, which counts
                 // as not configured.
-                StringBuilder sb = new StringBuilder();
-                String str = ((HomeSnapshot) this.target).profile.supportPhone;
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '+') {
-                        sb.append(charAt);
-                    }
-                }
-                String callNumber = sb.toString();
-                StringBuilder sb2 = new StringBuilder();
-                for (int i2 = 0; i2 < callNumber.length(); i2++) {
-                    char charAt2 = callNumber.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String digits = sb2.toString();
+                String callNumber = keepPhoneChars(((HomeSnapshot) this.target).profile.supportPhone, true);
+                String digits = keepPhoneChars(callNumber, false);
                 if (StringChecks.isBlank(digits)) {
                     Toast.makeText(this.context, "رقم دعم الوكيل غير مضبوط لهذا الحساب", Toast.LENGTH_LONG).show();
                 } else {
@@ -70,17 +53,14 @@
                         // ACTION_DIAL only fills in the number in the dialer, so the user still
                         // has to place the call.
                         this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + callNumber)));
-                        invoke = Unit.INSTANCE;
-                        break;
                     } catch (Throwable th) {
                         // no dialer available; the user is told with a toast
                         Toast.makeText(this.context, "لا يوجد تطبيق اتصال متاح على هذا الجهاز", Toast.LENGTH_LONG).show();
                     }
                 }
-                invoke = Unit.INSTANCE;
                 break;
         }
-        return invoke;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,4 +72,18 @@
         this.target = homeSnapshot;
         this.context = context;
     }
+
+    /**
+     * Returns the digits of str in their order, and also its '+' signs when keepPlus is true.
+     */
+    private static String keepPhoneChars(String str, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt) || (keepPlus && charAt == '+')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
